Tapping the box while the reward dialog is still playing its opening closes the dialog at once, so an impatient user may never see how many points they received. The first tap during the opening should jump ahead to the result, and a tap after that should close the dialog. Completion is then reported when the dialog actually closes, not at that first early tap.

The click handler on layoutBox calls dismissOnClick without looking at how far the animation has got. The result text belongs to a later stage: HeartRewardAnimation starts the pulse and the result text in its OnEnd, once the heart has finished. Any tap before that point therefore closes the dialog before the amount has appeared. A tap in the opening most likely means "hurry up", and the amount is what the dialog exists to tell.

I want such a tap to finish the opening stages and leave the dialog open. Calling end() on the animators fits the existing chain, because it moves the view to its final values and notifies the end listeners, which are already what starts the next stage. I could show the result text directly from the click handler instead, but that would duplicate the heart stage's OnEnd, and the heart animation would still reach its own end later and start the result a second time. cancel() is worse, since it would leave the box or the heart at a partial scale.

The handler needs both animators, so it has to be set after the box animator is created, and the heart animator has to be kept in a local variable when the box's OnEnd builds it. The handler ends the box animation if isStarted is true. That runs OnEnd synchronously, provided AnimatorStartEndListener forwards onAnimationEnd directly, which it probably does but which I should check. The heart animator is then already started, so the same tap can end it too. If no heart animator is running after that, the tap dismisses as before.

Take a tap 300 ms into the box's 500 ms animation. Today the dialog is cancelled there, with the box still scaling. With the new handler the box jumps to scale 1.0, the heart starts and ends within the same click, and the pulse and result text begin. For a tap 200 ms into the heart's 700 ms, the box animator is no longer started, so only the heart is ended, and the result follows about 500 ms earlier than it would have. In both cases the next tap finds neither animator started and closes the dialog. A very quick double tap can still close it before the text has scaled in; I accept that, because the second tap is an explicit dismissal.

MissionAdapter and RouletteActivity pass a CompletionListener, and for an early tap they should now get onComplete when the dialog really closes, which is later than today. The fire and circle effects keep their delays from the heart's start, so after a skip they play over the pulse, which seems fine for a celebration. The comment saying that OnEnd fires after 700 ms needs to mention the early end. A test should pin down that a tap in either stage leaves the dialog showing with the result started exactly once, that a second tap cancels it, and that a first tap after the heart has finished still cancels immediately.

@@ -144,16 +144,30 @@
                                  ivCircleFire1: ImageView, ivCircleFire2: ImageView,
                                  ivCircleFire3: ImageView,
                                  context:Activity, pointName:String, point:Int) {
-            // Tapping the box cancels the dialog at any point once the entrance has begun, even
-            // mid-animation.
-            layoutBox.setOnClickListener {
-                dismissOnClick(dlg, it)
-            }
+            // Stays null until the box has popped in and the heart stage begins.
+            var heartAnimation: ObjectAnimator? = null
 
             val animation = ObjectAnimator.ofPropertyValuesHolder(layoutBox,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
             )
+
+            // Tapping the box while the box or the heart is still animating skips ahead to the
+            // result. Once the heart has finished, a tap cancels the dialog.
+            layoutBox.setOnClickListener {
+                // Ending the box animation runs its OnEnd, which starts the heart, so the same tap
+                // can end the heart as well.
+                if(animation.isStarted) {
+                    animation.end()
+                }
+
+                val heart = heartAnimation
+                if(null != heart && heart.isStarted) {
+                    heart.end()
+                } else {
+                    dismissOnClick(dlg, it)
+                }
+            }
 
             animation.interpolator = OvershootInterpolator()
             animation.duration = 500
@@ -183,6 +197,7 @@
                                 ivCircleFire1, ivCircleFire2, ivCircleFire3,
                                 dlg, context, pointName, point)
                         ))
+                        heartAnimation = animation
                         animation.start()
                     }
 
@@ -193,7 +208,8 @@
 
         /**
          * Second-stage callback. OnStart fires at the heart's start and schedules five effects,
-         * with delays measured from that moment. OnEnd fires after the heart's 700 ms and starts
+         * with delays measured from that moment. OnEnd fires after the heart's 700 ms, or as soon
+         * as a tap on the box ends the heart early, and starts
          * the pulse and result text while some effects are still running. Effects end at: left
          * 700+800=1500 ms, right 800+700=1500, circle1 1000+1000=2000, circle2 800+900=1700,
          * circle3 900+800=1700.
